The job that measures transcript folders for the buddy cloud gives no sign of how far it has got, and cancelling it has no effect. With many people or large folders, that means a long scan nobody can follow or stop. It should report progress per person and stop promptly when cancelled, reporting itself as cancelled and never recording a half-measured size.

The run method receives a progress monitor, but the measuring work never consults it. getDirectorySize walks a folder recursively, adding up file lengths, and has no way to learn that the user has asked to stop. The loop then passes each total to BuddyCloudView.addPerson, and the method ends with a status that is always OK. The cloud view hands this job a whole array of people at once, so one run can cover many folder trees.

Checking for cancellation only between people would be the smallest step, but a single person with years of transcripts is exactly the slow case, so the check has to sit inside the recursive walk too. I pass the monitor into getDirectorySize and test it before each entry. The method is private, so the extra parameter affects no one else. Throwing from the walk would also work, but returning the sum so far and testing once in run keeps the flow plain. Progress is one unit per person, because the number of files is unknown without walking the trees first. The task name is the job's own name, which saves a new message text.

The delicate part is what happens to the size in hand. Take a folder with three files of 100, 200 and 300 bytes, cancelled after the second. At present the walk carries on, 600 is recorded and the job returns OK. With the new check the walk returns 300, which is wrong as a size, so run must test the monitor before addPerson and drop it. The job then returns CANCEL_STATUS. People measured earlier in the same run keep their correct entries. Without a cancel, the same folder still gives 600 and an OK status.

A cancelled run also skips the refresh of the view. A refresh would probably find the unmeasured people missing and queue another job for them, which would undo the cancel at once. The cost is that sizes recorded before the cancel appear only at the next refresh, and I accept that. The comment claiming the job always reports success stops being true, so it needs rewording. A null monitor is harmless today because the measuring never touches it. To keep that so for anyone calling run directly, I substitute a NullProgressMonitor before work begins.

A test should pin down three things. A monitor that is already cancelled yields CANCEL_STATUS, no recorded person and no refresh. A monitor cancelled partway through the second person leaves the first recorded and the second absent. An uncancelled run over three people begins with three units of work, reports one after each person, and still refreshes the view and returns OK. Cancelling after the last person has been recorded has no effect, since nothing is left to stop; the job then finishes normally.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -46,8 +47,9 @@
 		this.view = view;
 	}
 	
-	// sums the sizes of all files below the given folder
-	private long getDirectorySize(File folder) {
+	// sums the sizes of all files below the given folder; stops early when the monitor
+	// is cancelled, and the sum is then incomplete
+	private long getDirectorySize(File folder, IProgressMonitor monitor) {
 		long size = 0;
 
 	    File[] files = folder.listFiles();
@@ -55,8 +57,11 @@
 	        return size;
 	    }
 	    for (int i = 0; i < files.length; i++) {
+	        if (monitor.isCanceled()) {
+	            return size;
+	        }
 	        if (files[i].isDirectory()) {
-	            size += getDirectorySize(files[i]);
+	            size += getDirectorySize(files[i], monitor);
 	        } else {
 	            size += files[i].length();
 	        }
@@ -80,6 +85,11 @@
 					transcriptLocation = pfs.getString("com.ibm.collaboration.realtime.chat.logging.impl","root.location","",null);
 				}
 			}
+			if (monitor == null) {
+				monitor = new NullProgressMonitor();
+			}
+			// one unit of work per person
+			monitor.beginTask(getName(), ppl.length);
 			FolderLogPersonMgr mgr = new FolderLogPersonMgr();
 			for (int i=0;i<ppl.length;i++) {
 				
@@ -90,21 +100,29 @@
 					// Path is the transcript root plus the person's folder name.
 					File f = new File(transcriptLocation + File.separator + mgr.findPersonFolder(ppl[i]).getFolderName());
 					if (f.exists() && f.isDirectory()) {
-						l = getDirectorySize(f);
+						l = getDirectorySize(f, monitor);
 					} else {
 						if (FilteredBuddiesPlugin.getLogger().isLoggable(Level.FINE)) {
 							FilteredBuddiesPlugin.getLogger().log(Level.FINE,NLS.bind(LogMessages.noSize,ppl[i].getContactId()));
 						}
 					}
 				}
+				if (monitor.isCanceled()) {
+					// The size may be incomplete, so it is not recorded. The view is not refreshed
+					// either, as that could queue the people still missing and undo the cancel.
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 				BuddyCloudView.addPerson(ppl[i],l);
+				monitor.worked(1);
 			}
+			monitor.done();
 		}
 		if(view!=null) {
 			view.refresh();
 		}
 		
-		// Always reports success, even when no transcripts were found.
+		// Reports success unless cancelled above, even when no transcripts were found.
 		return Status.OK_STATUS;
 	}
 
